The maximum error of the curve fitting stage does not bound how far a simplified edge moves away from its bends. On a long, gentle arc every bend can be dropped in turn, and the edge ends up straight although some bends lie farther from it than the maximum error. A bend where an edge runs out and doubles back on itself also vanishes, whatever its length. Every dropped bend should be closer than the maximum error to the stretch of path that replaces it. The fitted paths may change accordingly; the setter, its default and zero keeping all bends stay.

The simplification in fit walks along the path and tests each bend against the line through the point before it and the point after it. When a bend is close enough it is removed from the list at once, and the next bend is then tested against the same earlier point and its own successor. The bends already removed take no further part. So each test looks at one bend only, against a line that exists for just that moment, and nothing compares a dropped bend with the path that finally replaces it.

That is how the error builds up. Take the default maximum error of 1.0 and the path (0,0), (10,0.3), (20,1.2), (30,2.7), (40,4.8). The first bend is about 0.30 from the line to (20,1.2) and goes. The second is then about 0.60 from the line between (0,0) and (30,2.7) and goes. The third is about 0.89 from the line between (0,0) and (40,4.8) and goes too. Two points remain, the early branch for fewer than three points sets them as the path, and the edge is straight. Yet (20,1.2) is about 1.19 from that straight line, which is more than the setting allows.

The second weakness is in distanceToLine. It measures to the infinite line through the two points, not to the piece between them. With (0,0), (100,0), (50,0) the bend at (100,0) lies exactly on that line, so its distance is 0 and it is dropped for any positive maximum error. The edge used to run out to 100 and come back, and afterwards it stops at 50. The bend is really 50 away from the section that replaces it.

I want the check to be about the result: for each stretch between two kept points, every bend inside it must be closer to that stretch than the maximum error. The natural way is to start from the two end points, find the bend farthest from the segment between them, keep it if it is too far off, and treat the two halves the same way. Recursion stops only where the farthest bend is within the limit, so all the others in that stretch are within it as well. A boolean array records which bends stay, and the shortened list is built from it in path order.

A smaller repair would be to keep the present walk and retest all skipped bends whenever the segment grows. That would respect the limit too, but it keeps whichever point comes just before the limit is broken, which depends on where the walk started. The kept points become joints of the curve, so I would rather have the most prominent bends there. Splitting at the farthest bend gives that, and the code is not much longer.

For the arc, the new search finds (20,1.2) as the farthest bend at about 1.19, which is not below 1.0, so it stays. In the left half (10,0.3) is about 0.30 off and in the right half (30,2.7) is about 0.30 off, so both go. Three points are left, the early branch no longer applies, and the edge goes on to be fitted as a curve. For the path that doubles back, the projection of (100,0) falls at 100 along a segment of length 50, so the distance is taken to the end point, comes out as 50, and the bend is kept.

The edges of the comparison should stay as they are. Today a bend goes only if its distance is strictly smaller than the maximum error, so a value of 0 drops nothing. Keeping a bend when the distance is greater than or equal to the limit preserves this: even collinear bends at distance 0 are split off one after another. That is also the deepest recursion, at most about one level per bend, which is acceptable for edge paths. When both ends of a stretch coincide, the existing zero length case already falls back to the distance to that point, and it serves the segment version unchanged.

The distance method deserves a name that says segment, and the class comment has to change because it describes the test against the neighbours. The setter gets a comment stating what the value now promises. That promise concerns the simplified path and its bends, not the fitted curve, which can still swing a little away from the straight sections. BundleLayouter passes its own maximum error to this stage, so its edges may come out with different joints; that is the intended difference, and its calls need no change.

A test should pin down the arc with its three remaining points before fitting, the doubled back bend that survives, and a straight path with a bend under maximum error 0, where the bend stays. It is also worth checking a general property on some longer path: each dropped bend is closer than the limit to the segment between its kept neighbours.

@@ -11,14 +11,18 @@
 /**
  * After the core layouter, turns the bends of each selected edge (all edges without a selection)
  * into the control points of a chain of cubic Bezier curves through them: between two path points
- * come two control points, and the inner path points stay as the joints. Bends closer than the
- * maximum error to the line through their neighbours are dropped first.
+ * come two control points, and the inner path points stay as the joints. Bends are dropped first
+ * where the simplified path stays closer than the maximum error to every one of them.
  */
 public class CurveFittingLayoutStage extends AbstractLayoutStage {
 
   private double maximumError = 1.0;
   private Object selectedEdgesDpKey = "y.layout.CurveFittingLayoutStage.SELECTED_EDGES_DPKEY";
 
+  /**
+   * Sets how far a dropped bend may lie from the path section that replaces it. A bend is dropped
+   * only if its distance is smaller than this value, so 0 keeps all bends.
+   */
   public void setMaximumError(double maximumError) {
     this.maximumError = maximumError;
   }
@@ -43,14 +47,7 @@
   }
 
   private void fit(LayoutGraph graph, Edge e) {
-    List path = new ArrayList(graph.getPathList(e));
-    for (int i = 1; i < path.size() - 1; ) {
-      if (distanceToLine((YPoint) path.get(i), (YPoint) path.get(i - 1), (YPoint) path.get(i + 1)) < maximumError) {
-        path.remove(i);
-      } else {
-        i++;
-      }
-    }
+    List path = dropBends(new ArrayList(graph.getPathList(e)));
     if (path.size() < 3) {
       graph.setPath(e, path);
       return;
@@ -71,13 +68,52 @@
     graph.setPath(e, result);
   }
 
-  private static double distanceToLine(YPoint p, YPoint a, YPoint b) {
+  /** Returns the end points and those bends that the maximum error does not allow to drop. */
+  private List dropBends(List path) {
+    int last = path.size() - 1;
+    boolean[] keep = new boolean[path.size()];
+    markBends(path, 0, last, keep);
+    List result = new ArrayList();
+    for (int i = 0; i <= last; i++) {
+      if (i == 0 || i == last || keep[i]) {
+        result.add(path.get(i));
+      }
+    }
+    return result;
+  }
+
+  /** Marks the bend farthest from the segment first-last if it is too far off, then does both sides. */
+  private void markBends(List path, int first, int last, boolean[] keep) {
+    int farthest = first;
+    double farthestDistance = -1;
+    for (int i = first + 1; i < last; i++) {
+      double distance = distanceToSegment((YPoint) path.get(i), (YPoint) path.get(first), (YPoint) path.get(last));
+      if (distance > farthestDistance) {
+        farthest = i;
+        farthestDistance = distance;
+      }
+    }
+    if (farthest > first && farthestDistance >= maximumError) {
+      keep[farthest] = true;
+      markBends(path, first, farthest, keep);
+      markBends(path, farthest, last, keep);
+    }
+  }
+
+  private static double distanceToSegment(YPoint p, YPoint a, YPoint b) {
     double dx = b.x - a.x;
     double dy = b.y - a.y;
     double length = Math.sqrt(dx * dx + dy * dy);
     if (length == 0) {
       return p.distanceTo(a);
     }
+    double along = ((p.x - a.x) * dx + (p.y - a.y) * dy) / length;
+    if (along < 0) {
+      return p.distanceTo(a);
+    }
+    if (along > length) {
+      return p.distanceTo(b);
+    }
     return Math.abs((p.x - a.x) * dy - (p.y - a.y) * dx) / length;
   }
 }
